BugReportSubmitter decides twice whether it is deleting or updating: once to send the request and again when it rebuilds the thread list. The two decisions are linked only by a nullable variable that is force-unwrapped with `!!`, and a comment has to explain why that is safe. The success and failure paths also each spell out the same nested copy of the bug report state. Please simplify this so that each operation's request and its effect on the list sit together, without a forced unwrap, and the state is written in one place. Resulting state, error text and cancellation must stay the same.

`run` first branches on `delete` to choose between `Codec.delete` and `Codec.send`, and then branches on `delete` again inside `snapshotFlow.update` to choose between `filter` and `map`. The only thing that carries information from the first branch to the second is `var updated: AndroidBugReportThread? = null`. The delete path leaves it null, the other path assigns it, and the later `updated!!` relies on both branches agreeing. That holds today, but the compiler cannot check it, which is why a comment inside the delete request has to explain it.

The second awkwardness is the state write. The success path and the `Throwable` handler both build `state.copy(bugReportThreads = state.bugReportThreads.copy(...))`, and both set `updatingId` to null. They differ only in the thread list and in the two error fields. If a later change adds a field that must be reset when a request ends, it has to be made in both copies, and missing one would leave stale state on just one of the paths.

I let each branch finish its own work. The delete branch sends the request and then filters the list. The other branch keeps the response in a local `val updated` and maps it into the list. Both go through a private `finishRequest`, which takes the optional error message, the optional error thread id and a function that changes the list. `delete` is then tested once, and the nullable `var` and the `!!` are no longer needed.

One alternative is to keep the nullable result and use a single `mapNotNull`, where null means that the matching thread is dropped. It is shorter, but it gives null the meaning "deleted", so an unexpected null from the update request would silently remove a thread from the screen. Another is to compute the outcome inside the `try` and write the state once after it. That would move the success write out of reach of the `Throwable` handler, which covers it today. Calling the helper from inside the `try` keeps that coverage.

Take threads with ids a, b and c, and `threadId` b. For a delete, the present code filters to a and c and sets `updatingId`, `errorMessage` and `errorThreadId` to null. The new delete branch passes the same filter, and the defaults of `finishRequest` supply the two null error fields, so the state is equal. For an update, both versions give a, the returned b and c in that order. If b is no longer in the list when the response arrives, both versions leave the list as it is.

For a failure whose exception has no message, the present handler stores "Could not update bug report" with `errorThreadId` b and does not touch `threads`. The new handler passes that same text and id together with the identity function `{ it }`, so `threads` is copied with the very list it already held. Cancellation is still caught first and never reaches `finishRequest`.

The list function has to run inside the `update` lambda, on `state.bugReportThreads.threads`, and not on a list read beforehand. `update` may retry when the state changes concurrently, and a list captured earlier would overwrite that other change. Both functions are pure, so a retry is harmless. The local `snapshotFlow` loses its last use, because the helper reads `viewModel.stateFlow` itself. One thing to check is that `Codec.send` returns a non-null thread. It probably does, since the existing comment names only the delete branch as leaving `updated` null, and if it does not, the compiler will reject the mapping instead of letting it through.

Tests should pin down the whole bug report state after each outcome: a delete removes only the matching id, an update replaces it in place, and both clear an error left on another thread. A failure should keep the list, clear `updatingId` and record the message or the fallback text against `threadId`. A cancelled request should propagate its exception and write no error. These assertions describe today's behaviour, so they should hold equally before and after the simplification.

@@ -47,42 +47,21 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         val vm = viewModel
-        val snapshotFlow = vm.stateFlow
         try {
             // A failure while getting the token goes to the generic catch below, so it is recorded
             // as a thread error like a failed request.
             val authToken = AuthTokens.from(vm.session.current())
             val httpConfig = vm.httpConfig
-            var updated: AndroidBugReportThread? = null
             if (delete) {
                 withContext(Dispatchers.IO) {
-                    // The delete branch leaves updated null, and only the non-delete branch later
-                    // reads it.
                     Codec.delete(httpConfig, authToken, threadId, "https://api.reports.example/releases/client/bug-reports")
                 }
+                finishRequest { threads -> threads.filter { it.id != threadId } }
             } else {
-                updated = withContext(Dispatchers.IO) {
+                val updated = withContext(Dispatchers.IO) {
                     Codec.send(httpConfig, authToken, threadId, "https://api.reports.example/releases/client/bug-reports")
                 }
-            }
-            // update applies the change to the latest state and retries the lambda if the state
-            // changed meanwhile, so the list is always rebuilt from current threads.
-            snapshotFlow.update { state ->
-                val threads = if (delete) {
-                    state.bugReportThreads.threads.filter { it.id != threadId }
-                } else {
-                    state.bugReportThreads.threads.map { if (it.id == threadId) updated!! else it }
-                }
-                // On success, clearing updatingId and both error fields also clears an error that
-                // an earlier attempt left on this or another thread.
-                state.copy(
-                    bugReportThreads = state.bugReportThreads.copy(
-                        threads = threads,
-                        updatingId = null,
-                        errorMessage = null,
-                        errorThreadId = null,
-                    ),
-                )
+                finishRequest { threads -> threads.map { if (it.id == threadId) updated else it } }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops normally and is not shown as a bug
@@ -92,15 +71,30 @@
             // On failure the thread list is left unchanged and only the error fields are set.
             // errorThreadId ties the message to this thread, and a fixed text is used when the
             // exception has no message.
-            snapshotFlow.update { state ->
-                state.copy(
-                    bugReportThreads = state.bugReportThreads.copy(
-                        updatingId = null,
-                        errorMessage = ex.message ?: "Could not update bug report",
-                        errorThreadId = threadId,
-                    ),
-                )
-            }
+            finishRequest(ex.message ?: "Could not update bug report", threadId) { it }
+        }
+    }
+
+    /**
+     * Ends the request in the UI state. Without an error, both error fields are cleared, also
+     * when an earlier attempt left an error on this or another thread.
+     */
+    private fun finishRequest(
+        errorMessage: String? = null,
+        errorThreadId: String? = null,
+        changeThreads: (List<AndroidBugReportThread>) -> List<AndroidBugReportThread>,
+    ) {
+        // update applies the change to the latest state and retries the lambda if the state
+        // changed meanwhile, so the list is always rebuilt from current threads.
+        viewModel.stateFlow.update { state ->
+            state.copy(
+                bugReportThreads = state.bugReportThreads.copy(
+                    threads = changeThreads(state.bugReportThreads.threads),
+                    updatingId = null,
+                    errorMessage = errorMessage,
+                    errorThreadId = errorThreadId,
+                ),
+            )
         }
     }
 }
